When a split differs a lot from the reference, the difference bar in SplitTimesBarView runs past the end of its track and is simply cut off, so a large difference looks the same as a much larger one. Readers of the split table cannot tell that the bar is incomplete. Stop a SLOWER or FASTER bar at the padded edge and show there, in the bar's colour, that the difference goes further. Bars that fit keep their present length, and NO_CHANGE is drawn as today. The view must redraw whenever a split is bound, so the indication always matches that split.

The difference bar starts at `centerPoint` and ends `barLength` pixels to the right for `SLOWER`, or to the left for any other direction. `onDraw` passes that end position straight to `differenceBarPath.lineTo` and never compares it with `startX` or `endX`. A long bar therefore runs through the padding and out of the view, where it is normally clipped.

This is easy to reach, because `totalBarLength` works out to `endX`, while only about half of the width lies on either side of the origin line. A difference equal to `maxDifferenceMillis` asks for a bar of that full length, so the bar meets the edge at half the limit or slightly earlier. The limit is therefore not the point at which the bar fills its side.

The example in the comments makes this concrete. With a width of 420 and paddings of 10, the origin is at x 210, `endX` is 410 and the limit is 3000 ms. A 600 ms `SLOWER` difference gives 82 px and ends at 292, which fits. A 2000 ms difference gives about 273 px and ends near 483, and a 2500 ms difference ends near 552. The view stops at 420, so the last two look identical, and nothing says that they are incomplete.

One alternative is to change `totalBarLength` to half the padded width, so that the limit lands exactly on the edge. That would shorten every bar, including those that are correct today, and a difference above the limit would still overrun. Raising the limit to fit the bound difference is no better, because the limit comes from the `duration` passed to `bindSplit`, and a scale that also followed each difference would make bars harder to compare. I keep the scale and mark the overflow instead.

The mark is a filled triangle whose tip touches the edge of the padded area and points away from the origin. A direction-aware arrowhead reads as "continues this way", which suits a bar that can run both left and right. The stroked line then has to stop at the base of the triangle, because a square line end drawn up to the tip would hide the taper.

I compute the end position once as `barEndX`, using the same addition and subtraction as now, and test it with `isOverflowing`. Testing the position rather than the length means that the side is chosen from where the bar really goes. If a negative difference ever arrives, the bar already runs to the opposite side under the present arithmetic, and the triangle appears on that side too.

For the 2000 ms example, suppose the stroke is 12 px wide and the minimum marker size is smaller than that. The new lines put the tip at 410 and the base at 398, so the line covers 210 to 398 and the triangle covers the rest. The `FASTER` counterpart would end near -63 today; it now has its tip at 10 and its base at 22. The 600 ms bar still ends at 292 and gets no triangle.

The comparison is strict, so a bar ending exactly on the edge counts as fitting. In the example the changeover is at about 1463 ms, where the length reaches 200 px. A 1500 ms difference gives 205 px and ends at 415, which is inside the view but in the padding, so it now stops at 410 with a triangle. That small shortening is intended, because the background track also ends there.

`NO_CHANGE` needs an explicit exception. The initial `barState` holds 2000 ms with `NO_CHANGE` against a limit of 2000, so its ratio is 1 and its line runs past the left edge. Without the exception, a view that has not been bound yet would claim to have an overflowing difference. For that direction `isOverflowing` returns false, and the line is drawn exactly as it is now.

The size of the triangle follows `barStrokeWidth`, so a thicker bar gets a larger arrowhead. A very thin stroke would make it unreadable, so I set a floor of 4 dp, converted with the display density. The triangle is as long as this size and extends by the same amount above and below the baseline. Both dimensions are capped by the space available, so a bar that fills the height of its view still gets a taper, and a narrow view does not get a triangle that crosses the origin.

If the paddings use up the whole width, `endX` is not greater than `startX` and the edges mean nothing. `isOverflowing` returns false in that case and the old line is drawn. I also avoid `coerceIn` for the end position, because it throws when its lower bound is above its upper bound, and a draw method should not fail on an odd layout.

The colour has to match the bar. I copy it from `differenceBarPaint` immediately before drawing the triangle instead of resolving it from the direction again, so the two shapes cannot disagree. The triangle gets its own paint because it is filled and has slanted edges that benefit from anti-aliasing, while the bar is a stroked line. The path and the paint are fields, so `onDraw` allocates nothing new per frame.

`bindSplit` also needs attention. It stores a new `barState`, but within the method nothing asks for a redraw after that, and the setter of `maxDifferenceMillis` calls `invalidate` only when the limit grows. Binding a smaller difference to a view that showed an overflow could leave the old triangle on screen until something else redraws it. Calling `invalidate` after the assignment fixes this at little cost, because Android combines repeated requests into one frame. The split table item looks this view up and switches its visibility, and neither of those uses is affected.

A test should draw into a recording canvas with the 420 px layout and check four cases. A 600 ms `SLOWER` difference draws no triangle, and 2000 ms draws one with its tip at 410. The `FASTER` counterpart has its tip at 10, and an unbound view draws none. A further case should bind a long difference and then a short one with a null duration, and check that a redraw is requested and the triangle is gone. The exact-edge case is worth pinning through a layout without padding, where half the limit ends precisely on the edge and must count as fitting.

@@ -5,7 +5,8 @@
  * colours from the direction and stores the bar state that onDraw reads. onDraw draws a full-width
  * background line across the vertical middle and the origin line at the horizontal middle. It then
  * draws a difference line that runs right for SLOWER and left otherwise, scaled by
- * maxDifferenceMillis.
+ * maxDifferenceMillis. A SLOWER or FASTER line that would leave the padded area stops at its edge
+ * instead and ends in a filled triangle, the overflow marker, which points away from the origin.
  */
 package pelsanor.connect.historydetail.navigation.split
 
@@ -29,8 +30,10 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * This is the scale limit in milliseconds; a difference equal to it gives a bar as long as the
-     * full length used in onDraw. It starts at 2000 and only ever grows, through setBarMaxTime.
+     * This is the scale limit in milliseconds; a difference equal to it asks for a bar as long as
+     * the full length used in onDraw. The bar starts at the origin line, so it already reaches the
+     * edge of the padded area at half the limit or slightly earlier. Beyond that point onDraw shows
+     * the overflow marker. The limit starts at 2000 and only ever grows, through setBarMaxTime.
      */
     private var maxDifferenceMillis = 2000f
         set(difference) {
@@ -84,6 +87,24 @@
         }
     }
 
+    /**
+     * This is the length of the overflow marker, and also how far it extends above and below the
+     * baseline. It follows the bar's stroke width but never drops below a readable minimum.
+     */
+    private val overflowMarkerSize: Float = maxOf(
+        barStrokeWidth.toFloat(),
+        MIN_OVERFLOW_MARKER_DP * resources.displayMetrics.density
+    )
+
+    private val overflowMarkerPath = Path()
+    /**
+     * The colour is copied from the difference bar each time the marker is drawn.
+     */
+    private val overflowMarkerPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
     private val originPath = Path()
     private val originPaint: Paint by lazy {
         Paint().apply {
@@ -95,7 +116,7 @@
 
     /**
      * This is used until bindSplit runs; 2000 ms against the starting limit of 2000 gives a ratio
-     * of 1.
+     * of 1. The direction is NO_CHANGE, so an unbound view never shows the overflow marker.
      */
     private var barState = Bar(2000f, SplitChange.NO_CHANGE)
 
@@ -105,6 +126,9 @@
         if (duration != null) setBarMaxTime(duration)
         updateColors(value.direction)
         barState = Bar(value.difference.toMillis().toFloat(), value.direction)
+        // The limit may be unchanged, but the bar and its overflow marker still have to follow the
+        // new split.
+        invalidate()
     }
 
     fun updateColors(direction: SplitChange) {
@@ -133,6 +157,41 @@
         if (longerBar > maxDifferenceMillis) {
             maxDifferenceMillis = longerBar
         }
+    }
+
+    /**
+     * Tells whether a bar ending at barEndX would leave the padded area between startX and endX. A
+     * bar that ends exactly on an edge still fits. NO_CHANGE has no difference to point at, so it
+     * never counts as overflowing, and neither does a view whose paddings use up its whole width.
+     */
+    private fun isOverflowing(barEndX: Float, startX: Float, endX: Float): Boolean {
+        if (barState.splitDirection == SplitChange.NO_CHANGE) return false
+        if (endX <= startX) return false
+        return barEndX < startX || barEndX > endX
+    }
+
+    /**
+     * Rebuilds the overflow marker with its tip at tipX, pointing away from originX, and returns
+     * the x position of its base, where the difference line has to stop. The marker is kept within
+     * the space between the origin and the tip, and within maxHalfHeight around the baseline.
+     */
+    private fun buildOverflowMarker(
+        tipX: Float,
+        originX: Float,
+        baseline: Float,
+        maxHalfHeight: Float
+    ): Float {
+        val pointsRight = tipX > originX
+        val availableLength = if (pointsRight) tipX - originX else originX - tipX
+        val markerLength = minOf(overflowMarkerSize, availableLength)
+        val halfHeight = minOf(overflowMarkerSize, maxHalfHeight)
+        val baseX = if (pointsRight) tipX - markerLength else tipX + markerLength
+        overflowMarkerPath.reset()
+        overflowMarkerPath.moveTo(tipX, baseline)
+        overflowMarkerPath.lineTo(baseX, baseline - halfHeight)
+        overflowMarkerPath.lineTo(baseX, baseline + halfHeight)
+        overflowMarkerPath.close()
+        return baseX
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -158,15 +217,32 @@
         differenceBarPath.moveTo(centerPoint,baseline)
         // With the same 420 px width and 10 px paddings this is 410. A 600 ms difference against a
         // 3000 ms limit gives 410 * 600 / 3000 = 82 px, so a SLOWER bar runs from x 210 to 292 and
-        // any other direction runs from 210 to 128.
+        // any other direction runs from 210 to 128. A 2000 ms SLOWER difference would end near x 483,
+        // so that bar stops at x 410 and ends in the overflow marker.
         val totalBarLength = (endX - startX) + startX
         val barLength = totalBarLength * barState.splitDifferenceFloat/maxDifferenceMillis
-        if (barState.splitDirection == SplitChange.SLOWER) {
-            differenceBarPath.lineTo((centerPoint + barLength), baseline)
+        val barEndX = if (barState.splitDirection == SplitChange.SLOWER) {
+            centerPoint + barLength
         } else {
-            differenceBarPath.lineTo((centerPoint - barLength), baseline)
+            centerPoint - barLength
+        }
+        if (isOverflowing(barEndX, startX, endX)) {
+            val tipX = if (barEndX > endX) endX else startX
+            val markerBaseX = buildOverflowMarker(tipX, centerPoint, baseline, (endY - startY) / 2)
+            differenceBarPath.lineTo(markerBaseX, baseline)
+            overflowMarkerPaint.color = differenceBarPaint.color
+            canvas.drawPath(overflowMarkerPath, overflowMarkerPaint)
+        } else {
+            differenceBarPath.lineTo(barEndX, baseline)
         }
         canvas.drawPath(differenceBarPath, differenceBarPaint)
+    }
+
+    private companion object {
+        /**
+         * This is the smallest overflow marker size, in dp, for bars with a very thin stroke.
+         */
+        const val MIN_OVERFLOW_MARKER_DP = 4f
     }
 
     data class Bar(val splitDifferenceFloat: Float, val splitDirection : SplitChange)
